Rounded images cached by Glide on disk are keyed only by their dp radii. After a screen density change, a cached bitmap with the old pixel radii can be served again. Its disk cache identity should reflect the pixel radii actually drawn, so corners stay correct.

ID is concatenated from the constructor's dp arguments, and ID_BYTES is its encoded form. The drawn radii are the pixel values that init computes with dip2px from the context, so they presumably depend on display density while ID does not. When the density changes between two runs, the same dp arguments yield the same key for a different picture. Glide also puts the requested size into its key for transformed resources, which hides the problem when a view's pixel size changes too. A request with a fixed pixel size or the original size has no such protection.

HomeBannerAdapter passes 5f for all four corners. Today the part of ID after the prefix is 5.05.05.05.0 on every screen. dip2px probably scales by density and rounds, which gives about 10 pixels at density 2 and 15 at density 3. The key should then end in [10.0,10.0,10.0,10.0]px and [15.0,15.0,15.0,15.0]px respectively, so the two bitmaps no longer share an entry. PubFragment sets only the top corners, so at density 2 its key ends in [10.0,10.0,0.0,0.0]px.

I could append the density to the dp values, but the pixel radii are what determines the output, and two dp values that round to the same pixels can then share an entry. ID therefore has to be built after the pixel fields. Giving those fields their own initializers above ID achieves this and makes init unnecessary. The parameters and fields share names, so ID must read this.leftTop and its siblings; a bare leftTop would still be the dp argument. The header comment mentions init and has to change as well.

The brackets, commas and px suffix are deliberate. With bare concatenation, a 5dp request at density 2 would produce the text that 10dp produces today, and could pick up an old entry with larger corners. Entries stored under the old keys are simply no longer matched, so affected images are transformed once more. A test should build the transformation with the same dp radii under two densities and expect different digests, then repeat one density and expect equal digests. It should also check that dp values rounding to the same pixels give the same digest.

@@ -1,6 +1,6 @@
 /*
  * Glide bitmap transformation that clips an image to a rounded rectangle whose four corner radii
- * can differ. Radii arrive in dp and are turned into pixels once, in init. transform then paints
+ * can differ. Radii arrive in dp and are turned into pixels once, on construction. transform then paints
  * the source through a shader along a rounded path. equals, hashCode and the disk cache key let
  * Glide tell apart transformations with different radii.
  */
@@ -24,27 +24,20 @@
  */
 class RoundCorner(context: Context, leftTop: Float = 0f, rightTop: Float = 0f, rightBottom: Float = 0f, leftBottom: Float = 0f) : BitmapTransformation() {
 
+    private val leftTop: Float = dip2px(context, leftTop).toFloat() //左上角
+    private val rightTop: Float = dip2px(context, rightTop).toFloat() //右上角
+    private val leftBottom: Float = dip2px(context, leftBottom).toFloat() //左下角
+    private val rightBottom: Float = dip2px(context, rightBottom).toFloat() //右下角
     /**
-     * Built from the constructor's dp arguments, not the pixel fields, so this key carries no
-     * screen density.
+     * Built from the pixel fields, so it must stay after them. "this." is required, because the
+     * bare names are the constructor's dp arguments here.
      */
     private val ID: String = "com.jadynai.kotlindiary.RoundCorner" +
-            leftTop + rightTop + leftBottom + rightBottom
-    private val leftTop: Float //左上角
-    private val rightTop: Float //右上角
-    private val leftBottom: Float //左下角
-    private val rightBottom: Float //右下角
+            "[${this.leftTop},${this.rightTop},${this.leftBottom},${this.rightBottom}]px"
     /**
      * Must stay after ID, because property initializers run in order and ID has to be set first.
      */
     private val ID_BYTES: ByteArray = ID.toByteArray(Key.CHARSET)
-
-    init {
-        this.leftTop = dip2px(context, leftTop).toFloat()
-        this.rightTop = dip2px(context, rightTop).toFloat()
-        this.leftBottom = dip2px(context, leftBottom).toFloat()
-        this.rightBottom = dip2px(context, rightBottom).toFloat()
-    }
 
     /**
      * outWidth and outHeight are ignored, so the output keeps the source's size. Alpha is enabled,
